Building an agent for a contact by hand is awkward and easy to get wrong. The only public constructor leaves the value location at 0, which means "embedded card". So a caller who creates an agent and sets only a uri gets an empty agent value when it is serialised, and the uri is silently dropped. Users need a direct way to create either an agent that embeds a contact or one that refers to a card by uri, with a clear error for contradictory input. They also need to ask an agent which of the two forms it holds, without knowing the magic 0.

The class keeps three pieces of state: an int valueLocation, a String uri and a VCardContact agentCard. Which of the last two matters depends entirely on valueLocation. The package-private constructor that reads a VCardProperty parses the decoded value into a contact when the location is 0, and otherwise stores the decoded value as the uri. toInternal mirrors this. When valueLocation == 0 it serialises agentCard, or writes an empty encoded value if there is no card. In every other case it writes uri as the encoded value. So 0 is a hard-wired discriminator between the two forms, and nothing in the public surface says so.

For a user the only entry points are the no-argument constructor and the plain setters. The no-argument constructor leaves valueLocation at its default of 0. The trap is concrete. Suppose someone calls new VCardAgent(), then setUri with some uri string U, and hands the agent to an organization. Today toInternal sees valueLocation 0 and agentCard null, so the property ends up with location 0 and encoded value "". U disappears without any error. The opposite mix-up is also possible: someone sets a card but leaves a non-zero location from an earlier assignment, and then the card is ignored and a null uri is written. None of the setter javadocs warn about this, because they only say "Sets stored card uri" and "Sets stored contact data".

What I want is for the two valid shapes of an agent to be expressible in one step, and for the discriminator to be queryable by meaning rather than by a bare number. The first public constructor takes a VCardContact. It sets valueLocation to 0 explicitly and stores the card. The second takes a uri together with a location. It rejects a location of 0 because, under the existing rules in toInternal, a uri paired with location 0 would never be written. Then a boolean query, isEmbedded, returns valueLocation == 0, so callers can branch on the form without hard-coding the constant.

I considered making the setters self-correcting instead. setUri could flip valueLocation to something non-zero, and setAgentCard could reset it to 0. The code argues against that. Nothing in this class tells me which non-zero location value stands for a uri reference, so picking one would be a guess. It would also change what existing setter sequences produce today, and other code that builds agents through the setters may rely on the current independence of the fields. Leaving the setters as they are and adding constructors that establish a consistent state from the start changes nothing for current users. Taking the location as an argument in the uri constructor avoids inventing a value: the caller passes whatever location they mean, and only 0 is known to be wrong.

I also thought about a single factory that takes all three values, but that just moves the contradiction into one call. Two constructors, one per form, keep each call self-describing.

For invalid arguments I follow the file's existing habit. A null argument throws ArgumentNullException, which the parsing constructor already uses with a String argument. Here I pass the parameter name as a plain literal, so the message does not depend on anything else. A 0 location for the uri form is not a null problem, so I use the standard IllegalArgumentException with a message that explains why 0 is not accepted. I reject a null uri as well. toInternal would otherwise write a null encoded value, which is exactly the inconsistent state the new constructor is meant to rule out.

The new query also lets toInternal say what it means. Its branch becomes isEmbedded() instead of valueLocation == 0. This is the same comparison, so the serialised output is identical for every existing agent. I leave the parsing constructor alone. It branches on agent.getLocation(), the incoming property's location, not on this object's field, so the query does not apply there.

Comments need mending too. The class javadoc should state that an agent takes one of two forms and what 0 means. The setUri and setAgentCard javadocs should say when each value is actually written and point to the matching constructor. Those sentences describe behaviour that already exists in toInternal, so they document the present rules and do not change them.

One edge case needs checking. Adding a public constructor that takes a VCardContact next to the package-private one that takes a VCardProperty creates an overload pair of one reference parameter each. Every call site in the program passes a typed result from a lookup on a property collection, such as getByName, getProperty or get, and is declared as a VCardProperty. Those calls still resolve to the parsing constructor and get the same object they get today. Only a bare null literal would become ambiguous, and I know of no caller that does that within the package. The no-argument constructor stays as it is, so setAgent callers that build agents the old way keep working unchanged.

Here are two worked examples. With a contact C, new VCardAgent(C) gives valueLocation 0, agentCard C and uri null. isEmbedded() returns true, and toInternal serialises C and applies the same replacements as now, exactly as if the old constructor and setAgentCard(C) had been used. With a uri U and a non-zero location n, new VCardAgent(U, n) gives isEmbedded() false, and toInternal produces a property with location n and encoded value U. This replaces the silent "" result of the setter-only sequence described above. With location 0, new VCardAgent(U, 0) throws IllegalArgumentException instead of building an agent that would lose U. new VCardAgent((String) null, n) and new VCardAgent((VCardContact) null) both throw ArgumentNullException.

A test should pin down these cases. It should check that the contact constructor yields isEmbedded() true and a toInternal property with location 0 and a non-empty encoded value for a non-empty contact. It should check that the uri constructor round-trips U and n through toInternal and that feeding the result back into the parsing constructor gives the same uri and location. It should check that location 0 and null arguments throw the stated exceptions. It should also check that an agent built with the no-argument constructor still reports isEmbedded() true and serialises to an empty encoded value when no card is set, confirming the old path is untouched.

@@ -6,7 +6,9 @@
 import com.aspose.email.system.io.MemoryStream;
 
 /**
- * Represents agent and its information
+ * Represents agent and its information.
+ * An agent either embeds the contact data of the agent card (value location 0)
+ * or refers to a stored card by uri (any other value location).
  */
 public final class VCardAgent {
     /**
@@ -28,6 +30,35 @@
      * Creates an instance of VCard agent object
      */
     public VCardAgent() {
+    }
+
+    /**
+     * Creates an instance of VCard agent object that embeds the given contact
+     * as the agent card (value location 0)
+     *
+     * @param agentCard contact data of the agent
+     */
+    public VCardAgent(VCardContact agentCard) {
+        if (agentCard == null)
+            throw new ArgumentNullException("agentCard");
+        this.valueLocation = 0;
+        this.agentCard = agentCard;
+    }
+
+    /**
+     * Creates an instance of VCard agent object that refers to a stored agent card by uri
+     *
+     * @param uri uri of the stored agent card
+     * @param valueLocation location of the stored card; must not be 0,
+     *                      because 0 denotes an embedded agent card
+     */
+    public VCardAgent(String uri, int valueLocation) {
+        if (uri == null)
+            throw new ArgumentNullException("uri");
+        if (valueLocation == 0)
+            throw new IllegalArgumentException("Value location 0 denotes an embedded agent card and cannot be used with a uri");
+        this.valueLocation = valueLocation;
+        this.uri = uri;
     }
 
     /**
@@ -76,6 +107,16 @@
     }
 
     /**
+     * Gets a value indicating whether the agent card is embedded in the agent value
+     * (value location 0) rather than referred to by uri
+     *
+     * @return true if the agent card is embedded
+     */
+    public final boolean isEmbedded() {
+        return valueLocation == 0;
+    }
+
+    /**
      * Gets stored card uri
      */
     public final String getUri() {
@@ -83,7 +124,9 @@
     }
 
     /**
-     * Sets stored card uri
+     * Sets stored card uri.
+     * The uri is written only when the value location is not 0;
+     * use {@link #VCardAgent(String, int)} to set both at once
      */
     public final void setUri(String value) {
         uri = value;
@@ -97,7 +140,9 @@
     }
 
     /**
-     * Sets stored contact data
+     * Sets stored contact data.
+     * The contact data is written only when the value location is 0;
+     * use {@link #VCardAgent(VCardContact)} to create an embedded agent
      */
     public final void setAgentCard(VCardContact value) {
         agentCard = value;
@@ -113,7 +158,7 @@
         prop.setValue(StringDecoder.decode(new byte[]{}));
         prop.setLocation(valueLocation);
 
-        if (valueLocation == 0) {
+        if (isEmbedded()) {
             if (agentCard != null) {
                 String b64;
                 MemoryStream ms = new MemoryStream();
